In the explain step's `initObserver`, the memo, the contact selection and the step validation are each forwarded to `inputViewModel` by a single call. That call sits inside the same hand-written `launch` and `collect` nesting three times, so the wrapping hides what is forwarded. State that pattern once and let each binding show only its source and its call. Behaviour on pause, resume and null selection must stay the same.

Inside `repeatOnLifecycle`, three neighbouring blocks have the same shape. Each calls `launch`, collects one flow of `explainViewModel` and makes one call on `inputViewModel`: `explainNote` goes to `privateMemo`, `selectedPelviMexFlow` goes to `contactIdx`, and `registerRoomInputExplainValidation` goes to `updateStepValidation`. Only the flow and that call differ. The two levels of wrapping are repeated because nothing in the file expresses "collect this flow in its own coroutine". The separate `launch` matters: `collect` on a flow that does not complete never returns, so a binding written without it would block everything after it.

I add a private extension on `CoroutineScope`, `launchCollect`, which takes a flow and a suspending action and does the launch and the collect. It is deliberately not a `suspend` function: it has to return as soon as the coroutine is launched, so that the next binding can start. Because `launch` runs on the receiver, which is the scope that `repeatOnLifecycle` provides, each collector remains a child of that scope. It is therefore cancelled when the view leaves `RESUMED` and started again on the next resume, as now. Passing `viewLifecycleOwner.lifecycleScope` instead would break this, since collectors would survive a pause and pile up with every resume.

Another way would be to merge the three flows with `combine` and make one larger update. I reject it because `combine` waits until every source has emitted, and it would tie the validation state to the memo and the contact. Three independent collectors keep each value moving on its own. I also limit the change to these three bindings, because they consist of a single forwarding call and gain most from losing the wrapper. The other `launch` blocks stay as they are, including the one for the host's contacts that follows.

Two inputs show that the results do not move. When `selectedPelviMexFlow` emits null, the present lines evaluate `contact?.idx` to null and call `updateExplain(contactIdx = null)`; the new lines pass the same null through the action and make the same call. When `explainNote` emits "quiet street", both versions call `updateExplain(privateMemo = "quiet street")`. The type parameter of the helper has no non-null bound, so a nullable element type needs no special handling, and the comment about the null selection stays beside the call it explains. The bindings are also launched in the same order as before.

The helper needs imports for `CoroutineScope` and `Flow`, and being private it adds nothing that other files can call. The signature of `initObserver` does not change. A test should pin down that a null selection clears `contactIdx`, that a memo emitted while the view is resumed reaches `inputViewModel`, and that after a pause and a resume each source has exactly one active collector. That last check would catch a helper that launches in the wrong scope.

@@ -10,9 +10,18 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.registerroom2.RegisterRoomExplainDetailUiModel
 import app.registerroom2.RegisterRoomExplainTitleUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.ui.register_room.input.base.enums.RegisterRoomInputStep
 import kr.co.dallelia.dabang.pro.ui.register_room.input.explain.RegisterRoomInputExplainFragment
+
+// Collects the flow in its own child coroutine of this scope and returns without waiting for it.
+private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+    launch {
+        flow.collect { value -> action(value) }
+    }
+}
 
 suspend fun RegisterRoomInputExplainFragment.initObserver() {
     // This call suspends until the view lifecycle is destroyed, so callers must start it inside a
@@ -37,23 +46,17 @@
             }
         }
 
-        launch {
-            explainViewModel.explainNote.collect { text ->
-                inputViewModel.updateExplain(privateMemo = text)
-            }
+        launchCollect(explainViewModel.explainNote) { text ->
+            inputViewModel.updateExplain(privateMemo = text)
         }
 
-        launch {
+        launchCollect(explainViewModel.selectedPelviMexFlow) { contact ->
             // A null selection stores a null contactIdx.
-            explainViewModel.selectedPelviMexFlow.collect { contact ->
-                inputViewModel.updateExplain(contactIdx = contact?.idx)
-            }
+            inputViewModel.updateExplain(contactIdx = contact?.idx)
         }
 
-        launch {
-            explainViewModel.registerRoomInputExplainValidation.collect { enabled ->
-                inputViewModel.updateStepValidation(RegisterRoomInputStep.ROOM_EXPLAIN, enabled)
-            }
+        launchCollect(explainViewModel.registerRoomInputExplainValidation) { enabled ->
+            inputViewModel.updateStepValidation(RegisterRoomInputStep.ROOM_EXPLAIN, enabled)
         }
 
         launch {
